Every action event fired by a toolbar item carries an empty command string. A listener shared by several items therefore has nothing to go on but the source object. An action that defines Action.ACTION_COMMAND_KEY is also ignored, although Swing buttons pass that value on.

Items should be able to carry an action command:
- It can be set directly on the item through getActionCommand/setActionCommand.
- It is taken from an assigned action's command key when the action has one.
- Fired events carry this command.

An item with no command must still send an empty string, so existing listeners are unaffected.

Today fireActionEvent builds its single shared ActionEvent with a hard-coded "" as the command. Its javadoc states this openly: the command is "an empty string". So any ActionListener added through addActionListener sees the same empty command from every toolbar item. That includes the action itself, which setAction registers as a listener. The only way for a listener to tell items apart is to compare evt.getSource() against references it holds. That is clumsy when one handler serves a whole toolbar.

There is a second gap. actionUpdate copies a lot from an Action: enabled state, NAME, LONG_DESCRIPTION, the three icons and SELECTED_KEY. It never reads Action.ACTION_COMMAND_KEY. An action configured with a command, as Swing's own buttons would honour it, loses that command once it is attached to one of these items.

I want a plain command property on the item. It gets a getter and a setter named like the Swing convention, getActionCommand and setActionCommand, and it is stored in a new private field. fireActionEvent uses that property when it creates the event. When the field is null, the event still gets "". Null is the default, because the field has no initialiser. This keeps every existing listener's view unchanged unless someone opts in. It also matters that the field has no initialiser at all. The constructor calls lateInit, and a comment in that hook warns that a subclass's field initialisers have not run yet when an override executes. An initialiser of null would be harmless, but leaving it out keeps the rule simple.

For the action side, I follow the pattern actionUpdate already uses for SELECTED_KEY. The command is only copied when the action carries a non-null ACTION_COMMAND_KEY. I also considered clearing the command whenever the action has none, the way text and icons are cleared. That would interact badly with the property change listener. Every property change on the action calls actionUpdate, so flipping the action's enabled state would wipe a command the caller had set on the item with setActionCommand. With the conditional copy, a command set by hand survives until the action actually provides one. It also survives setAction(null), just as the selected state does. I update the actionUpdate javadoc so its list of what the default implementation copies includes the command.

I considered reading the command inline at event construction, calling getActionCommand twice in the ternary. Instead I read it once into a local inside the existing if (e == null) block. That keeps the one-event-for-all-listeners behaviour intact. It also means a listener that changes the command during dispatch does not split the event: the event is already built and shared. Reading through the getter rather than the field lets a subclass override the getter. ToolbarMenu probably does not define methods with these names, but that still has to be checked, since it extends this class.

Two examples. An item created with new ToolbarMenuItem(action), where the action has ACTION_COMMAND_KEY set to "save", currently delivers an event whose getActionCommand() is "". With the new lines, actionUpdate sees the non-null key and calls setActionCommand("save"), so the listener receives "save". An item created from text only, with nothing set, still sends "": getActionCommand() returns null and the ternary substitutes the empty string. If the same text-only item gets setActionCommand("bold"), the next click sends "bold".

Edge cases. A value under ACTION_COMMAND_KEY that is not a String would throw a ClassCastException in actionUpdate. The same holds today for NAME and LONG_DESCRIPTION, which are cast the same way, so I keep the cast for consistency. Setting the command to null goes back to the empty-string behaviour. The recursion guard, the modifiers taken from the current event and the last-to-first listener order do not change. Only the command argument passed to the ActionEvent constructor differs, and the javadoc of fireActionEvent changes to say the event carries the item's command or an empty string.

A test should pin down four things. First, a default item fires "". Second, setActionCommand("x") yields "x" and null returns to "". Third, an action with a command key passes it on through setAction. Fourth, a later property change on an action without a command key does not erase a command set on the item.

@@ -138,8 +138,8 @@
 
     /**
      * Change the item's appearance and tooltip. This method is called by the PropertyChangeListener added to the action and
-     * performed after the change has happened. The default implementation updates enabled state, name, description, icons
-     * and selected state.
+     * performed after the change has happened. The default implementation updates enabled state, name, description, icons,
+     * selected state and action command.
      * 
      * @param action The new action's state (read only!)
      */
@@ -167,6 +167,13 @@
             // previous selected state stays.
             setSelected((Boolean) action.getValue(Action.SELECTED_KEY));
         }
+
+        // action command (for listeners telling items apart)
+        if (action != null && action.getValue(Action.ACTION_COMMAND_KEY) != null) {
+            // Like the selected state, the command is only taken over when the action carries
+            // ACTION_COMMAND_KEY; otherwise the command set on the item stays.
+            setActionCommand((String) action.getValue(Action.ACTION_COMMAND_KEY));
+        }
     }
 
     /**
@@ -219,7 +226,7 @@
      * <ul>
      * <li><b>source</b>: the item</li>
      * <li><b>id</b>: {@link ActionEvent#ACTION_PERFORMED}</li>
-     * <li><b>command</b>: an empty string</li>
+     * <li><b>command</b>: the item's action command, or an empty string if none is set</li>
      * <li><b>when</b>: the time as given from
      * {@link EventQueue#getMostRecentEventTime()}</li>
      * <li><b>modifiers</b>: modifiers on the current event</li>
@@ -256,8 +263,9 @@
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == ActionListener.class) {
                     if (e == null) {
-                        e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "", mostRecentEventTime,
-                                modifiers);
+                        String strCommand = getActionCommand();
+                        e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, strCommand == null ? ""
+                                : strCommand, mostRecentEventTime, modifiers);
                     }
                     ((ActionListener) listeners[i + 1]).actionPerformed(e);
                 }
@@ -275,6 +283,23 @@
      */
     public Action getAction() {
         return maction;
+    }
+
+    /**
+     * @return The action command sent with fired action events, or null if none is set
+     */
+    public String getActionCommand() {
+        return mstrActionCommand;
+    }
+
+    /**
+     * Set the action command that is sent with fired action events. With null (the default) the events carry an empty
+     * string.
+     * 
+     * @param strCommand The action command
+     */
+    public void setActionCommand(final String strCommand) {
+        mstrActionCommand = strCommand;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -827,6 +852,11 @@
     private Action maction;
 
     /**
+     * Command string of fired action events, null for an empty command
+     */
+    private String mstrActionCommand;
+
+    /**
      * Opaque of the overlay (between 0 and 1), animated
      */
     private float mdOverlayOpaque = 0;
